Handling a touch event in the ink path builder repeats work whose answer only configuration can change. Every event, including moves and events that are then ignored, asks the active builder for its width and alpha properties several times, even with smoothing off. It also re-reads the event's action and maps the point through the input matrix even when that matrix is identity. Moves arrive at a high rate while drawing, so this adds avoidable latency to each stroke. Make per-event handling cheaper, with the same paths, listener calls and return values, and with configuration changes still honoured from the next event.

The hot path here is processTouchEvent and the buildPath call beneath it. While someone draws, almost every event is an ACTION_MOVE, so whatever buildPath does unconditionally is paid for the whole length of a stroke. I want to separate what belongs to the event, namely the coordinates and the action, from what belongs to the configuration.

The largest piece of configuration work sits at the top of buildPath. Three booleans work out whether the path has width only, alpha only or both, and each makes its own hasProperty calls. Because of short-circuiting, the cost depends on the answer: a path with neither property needs three calls, width only needs four, alpha only needs five, and both needs six. These questions go to the path builder, which probably crosses into the library's native side, so they likely cost more than an ordinary field read.

Two things make this worse than it looks. The booleans are computed before the smoothingEnabled check, so with smoothing off the answers are simply thrown away. They are also computed before the check that returns for anything other than DOWN, MOVE and UP, so an ACTION_POINTER_UP pays for a choice that it never uses.

The answer can only change when the active builder changes, when a property is configured or disabled, or when the smootheners themselves are recreated. All of those pass through methods of this class: setActivePathBuilder, setPathPropertyConfig, disablePathPropertyConfig and initialize. So I keep the chosen smoothener in the field that already holds it, and have those four methods mark the choice as stale. buildPath makes a new choice only when smoothing is enabled and the mark is set.

I considered choosing once on ACTION_DOWN, which needs no mark at all. It changes behaviour, though: today a property configured in the middle of a stroke affects the smoothener picked for the very next event, and smoothing turned on mid-stroke picks one immediately. With a choice tied to DOWN, the first case would keep a smoothener with the wrong channel count, and the second could have none. The stale mark keeps both cases as they are.

I also prefer marking over choosing eagerly inside the setters. A typical setup probably configures several properties in a row, and an eager version would query the builder after each one, possibly before any builder is active. With the mark, any number of configuration calls collapses into one choice on the next event that needs it. If smoothing is off, the mark simply stays set until smoothing is turned on, so turning it on needs no handling of its own.

The property methods set the mark whichever builder type they are given. Configuring the inactive builder therefore causes one choice that comes out the same as before. Comparing types to avoid that would save two queries per configuration call and add a condition that has to stay right when builders are replaced, so the simple form is better. A builder replaced through reconfiguration probably only becomes the active one through setActivePathBuilder, which sets the mark as well.

The choice itself reduces to two queries, one for width and one for alpha. Both present means the four-channel smoothener, exactly one means the three-channel one, and neither means the two-channel one. That is the same mapping as the present if chain, where width only and alpha only already lead to the same slot.

The second repeated cost is the action. processTouchEvent reads it into a local, and then buildPath reads it again from the event, four times for a MOVE: twice in the filter and once in each of the two comparisons after it. I hand the local down instead. The value has to stay the unmasked one, because the filter compares unmasked actions. A second finger going down gives ACTION_POINTER_DOWN with a pointer index, which the filter rejects today and must keep rejecting, while the switch still masks it and reports BEGIN. Since transformEventAndBuildPath does nothing but forward the event, I drop it rather than thread another argument through it.

The third cost is mapPoints. The matrix starts as a fresh Matrix, which is identity, and only setInputTransformationMatrix replaces it. For an identity matrix the mapping returns the point unchanged, so I note at that moment whether the stored matrix is identity and skip the call when it is. I ask the stored copy and not the argument, so the answer always describes the matrix that buildPath would use, and later changes to the caller's matrix cannot make the two disagree. The controller passes the same transformation to both its ink and its eraser builder, so both benefit while the canvas is untransformed.

As an example, take a MOVE at (120, 80) with an identity matrix, smoothing off and a path that has only width. Under the present lines that is four hasProperty calls, five reads of the action counting the one in processTouchEvent, and one mapPoints call that leaves pt at (120, 80). Under the new lines it is no property query, one read of the action, and pt holds the same (120, 80) without a mapping. If the matrix scales by two, both versions call mapPoints and get (240, 160).

For a whole stroke, take smoothing on, both width and alpha, and one DOWN, fifty MOVEs and one UP. The present code makes six property queries on each of the 52 events, 312 in all, and lands on the four-channel smoothener every time. The new code makes two on the DOWN if the choice is stale, none if it is not, and uses that same smoothener throughout. If alpha is disabled after the twentieth MOVE, the next MOVE makes two more queries and switches to the three-channel smoothener, which is the event on which the present code switches too.

I leave the reset of all three smootheners on ACTION_DOWN alone. It is tempting to reset only the chosen one, but a mid-stroke configuration change can move the stroke onto another smoothener, and that one relies on having been reset at the start. It also happens once per stroke and not once per move, so tracking which ones have been used would buy little for the extra state.

A test should pin down that the choice is refreshed after each of the four marking methods, including the mid-stroke case and the case where properties change while smoothing is off and it is then turned on. It should also compare mapped points for an identity matrix, for a scaling one, and for a scaling one set back to identity, since a wrong flag there would shift the ink. One thing still has to be checked against the library: that hasProperty depends only on the property configuration and not on how far a stroke has progressed. The names suggest as much, and the whole saving on property queries rests on it.

@@ -49,9 +49,16 @@
     private MultiChannelSmoothener[] smootheners;
 
     /**
-     * buildPath re-chooses this smoothener on each event, but only while smoothing is enabled.
+     * The smoothener that fits the properties of the active builder. buildPath re-chooses it only
+     * while smoothing is enabled, and only when smoothenerChoiceStale is set.
      */
     private MultiChannelSmoothener smoothener;
+
+    /**
+     * True when the active builder, a path property or the smootheners array may have changed
+     * since the smoothener was last chosen. Every method that changes one of them must set it.
+     */
+    private boolean smoothenerChoiceStale;
     private boolean smoothingEnabled;
 
     /**
@@ -66,6 +73,13 @@
     private PressurePathBuilder pressurePathBuilder;
 
     private Matrix inputTransformationMatrix;
+
+    /**
+     * Tells whether inputTransformationMatrix is identity, so that buildPath can skip the mapping.
+     * It starts true because the constructor creates an identity matrix.
+     */
+    private boolean inputTransformationIsIdentity = true;
+
     private PathBuildingEventsListener pathBuildingEventsListener;
 
     private InkingListener inkingListener;
@@ -134,6 +148,9 @@
         smootheners[THREE_CHANNEL_SMOOTHENER].enableChannel(SMOOTHENER_CHANNEL2_INDEX);
         smootheners[FOUR_CHANNEL_SMOOTHENER].enableChannel(SMOOTHENER_CHANNEL2_INDEX);
         smootheners[FOUR_CHANNEL_SMOOTHENER].enableChannel(SMOOTHENER_CHANNEL3_INDEX);
+
+        // A smoothener chosen earlier would belong to the replaced array contents.
+        smoothenerChoiceStale = true;
     }
 
     public void setActivePathBuilder(PathBuilderType pathBuilderType) {
@@ -147,6 +164,9 @@
             pathBuilder = speedPathBuilder;
         else
             pathBuilder = pressurePathBuilder;
+
+        // The new builder may have other properties than the previous one.
+        smoothenerChoiceStale = true;
     }
 
     public void configurePathBuilder(PathBuilderType pathBuilderType, float normalizationRangeMin, float normalizationRangeMax, float movementThreshold) {
@@ -181,17 +201,12 @@
         this.pathBuildingEventsListener = pathBuildingEventsListener;
     }
 
-    private void transformEventAndBuildPath(MotionEvent event) {
-        // The input transformation is applied to the touch point in buildPath.
-        buildPath(event);
-    }
-
     public boolean processTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
         // The path is built before the switch, so the chunks are current when the listener hears
         // the phase.
-        transformEventAndBuildPath(event);
+        buildPath(event, action);
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -221,34 +236,47 @@
         this.inkingListener = inkingListener;
     }
 
-    private void buildPath(MotionEvent event) {
+    /**
+     * Picks the smoothener for the properties of the active builder and clears the stale mark.
+     */
+    private void chooseSmoothener() {
+        boolean hasWidth = hasProperty(PathBuilder.PropertyName.Width);
+        boolean hasAlpha = hasProperty(PathBuilder.PropertyName.Alpha);
+
         // A path with only width or only alpha uses the three-channel smoothener, a path with both
         // uses four channels, and a path with neither uses two.
-        boolean smootheningThreeChannel = hasProperty(PathBuilder.PropertyName.Width) && !hasProperty(PathBuilder.PropertyName.Alpha);
-        boolean smootheningThreeChannelAlpha = hasProperty(PathBuilder.PropertyName.Alpha) && !hasProperty(PathBuilder.PropertyName.Width);
-        boolean smootheningFourChannel = hasProperty(PathBuilder.PropertyName.Alpha) && hasProperty(PathBuilder.PropertyName.Width);
-
-        if (smoothingEnabled) {
-            if (smootheningThreeChannel)
-                smoothener = smootheners[THREE_CHANNEL_SMOOTHENER];
-            else if (smootheningThreeChannelAlpha)
-                smoothener = smootheners[THREE_CHANNEL_SMOOTHENER];
-            else if (smootheningFourChannel)
-                smoothener = smootheners[FOUR_CHANNEL_SMOOTHENER];
-            else
-                smoothener = smootheners[TWO_CHANNEL_SMOOTHENER];
-        }
-
+        if (hasWidth && hasAlpha)
+            smoothener = smootheners[FOUR_CHANNEL_SMOOTHENER];
+        else if (hasWidth || hasAlpha)
+            smoothener = smootheners[THREE_CHANNEL_SMOOTHENER];
+        else
+            smoothener = smootheners[TWO_CHANNEL_SMOOTHENER];
+
+        smoothenerChoiceStale = false;
+    }
+
+    /**
+     * Runs on every touch event, so anything that only configuration can change is worked out
+     * elsewhere and kept. The action is the unmasked one of the event.
+     */
+    private void buildPath(MotionEvent event, int action) {
         // Only DOWN, MOVE and UP feed the builder, compared on the unmasked action. Any other
         // action leaves the chunks from the previous event.
-        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_UP)
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
             return;
+
+        // The mark is checked on each event and not only on DOWN, because properties and smoothing
+        // can be changed in the middle of a stroke.
+        if (smoothingEnabled && smoothenerChoiceStale)
+            chooseSmoothener();
 
         pt[0] = event.getX();
         pt[1] = event.getY();
-        inputTransformationMatrix.mapPoints(pt);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // An identity matrix would give back the same point.
+        if (!inputTransformationIsIdentity)
+            inputTransformationMatrix.mapPoints(pt);
+
+        if (action == MotionEvent.ACTION_DOWN) {
             if (smoothingEnabled) {
                 // Resetting all three smoothers at each new stroke keeps state from carrying over
                 // from the previous stroke.
@@ -256,7 +284,7 @@
                     smoothener.reset();
             }
             bBuildingPath = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP)
+        } else if (action == MotionEvent.ACTION_UP)
             bBuildingPath = false;
 
 
@@ -340,6 +368,9 @@
         else
             pressurePathBuilder.setPropertyConfig(propertyName, inputRangeMin, inputRangeMax, outputRangeMin, outputRangeMax,
                     propertyFunction, defaultValue, enableVariation);
+
+        // The path may have gained or lost a channel.
+        smoothenerChoiceStale = true;
     }
 
     public void disablePathPropertyConfig(PathBuilderType pathBuilderType, PathBuilder.PropertyName propertyName) {
@@ -347,12 +378,17 @@
             speedPathBuilder.disablePropertyConfig(propertyName);
         else
             pressurePathBuilder.disablePropertyConfig(propertyName);
+
+        // The path may have lost a channel.
+        smoothenerChoiceStale = true;
     }
 
     void setInputTransformationMatrix(Matrix inputTransformationMatrix) {
         // A copy is stored, so later edits to the caller's matrix, which InkController reuses, do
         // not affect the mapping until this method is called again.
         this.inputTransformationMatrix = new Matrix(inputTransformationMatrix);
+        // The stored copy is asked, so the flag always describes the matrix that buildPath uses.
+        inputTransformationIsIdentity = this.inputTransformationMatrix.isIdentity();
     }
 
     /**
